The player offers only all-or-nothing output: a chunk is either played at full gain or dropped while muted. Callers need a playback volume they can set at any time. It should stay in effect on a live track and on any track built later, including after a format change or stop.

Today the only level control is the public mMute flag, which makes loadPcmData return before anything reaches the AudioTrack. When a track exists, it is created in initAudioPlayer and immediately started with play(), at whatever gain the AudioTrack defaults to. That is unity gain. There is no way to turn playback down short of silencing it. The track is also rebuilt whenever the sample rate or channel count changes and after stop(). So even a caller that reached into the track could not keep a level across those rebuilds.

I want to follow the pattern the file already uses for the speaker mode. A setting is stored in a field and applied to the track when it is built in initAudioPlayer. It is also applied at once if a chunk has already set a sample rate. A stored mVolume starting at 1.0f keeps today's behaviour for every existing caller. Scaling the PCM samples by hand before write() would also work, but it costs a pass over every chunk. AudioTrack.setVolume does the same job in one call per track. That call probably needs API 21, which the project's minimum SDK still has to be checked against. I also add a getter so a UI slider can read the current value back.

Input is clamped to the 0.0 to 1.0 range that AudioTrack accepts. Math.max and Math.min would pass NaN straight through, so a NaN value is ignored and the previous volume is kept. Because mVolume is never reset in stop() or in a format change, it survives every release and rebuild. Mute stays independent: muting still drops chunks, and unmuting resumes at the stored volume.

Take setVolume(0.5f) before the first chunk. Today there is nothing to call, and the first loadPcmData(…, 8000, 1) after start() builds a track at full gain. With the new setter, that track is built and played at 0.5. A later loadPcmData(…, 16000, 1) rebuilds the track, again at 0.5. A call of setVolume(1.7f) stores 1.0. A test should pin down the clamping and NaN handling through getVolume, and check that the value survives stop() followed by start().

@@ -24,6 +24,24 @@
     private boolean isPlay = false;
 
     public boolean mMute = false;
+
+    private float mVolume = 1.0f;
+
+    // Playback gain from 0.0 (silent) to 1.0 (full). Values outside that range are clamped and
+    // NaN is ignored. The value is kept across stop and format changes and applied to every new track.
+    public void setVolume(float volume){
+
+        if (Float.isNaN(volume)) return;
+
+        mVolume = Math.max(0.0f, Math.min(1.0f, volume));
+
+        if (mAudioTrack != null) mAudioTrack.setVolume(mVolume);
+    }
+
+    public float getVolume(){
+
+        return mVolume;
+    }
 
     public void start(){
 
@@ -97,6 +115,7 @@
         int minBufSize = AudioTrack.getMinBufferSize(mAudioSampleRate, channelConfig, audioFormat);
 
         mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mAudioSampleRate, channelConfig, audioFormat, minBufSize, AudioTrack.MODE_STREAM);
+        mAudioTrack.setVolume(mVolume);
         mAudioTrack.play();
     }
 
